The anti-addiction heartbeat can end up running as two chains at once, or keep going in the background. Restarts drop only the pending message. A heartbeat still being sent when the app goes to the background, or when onDestroy and onStart run close together, still queues its own follow-up once it returns. The result is either a second repeating chain beside the new one, or periodic heartbeats that continue after the single backend heartbeat. After any restart, only the newest chain should keep sending. This matters because duplicate or background heartbeats misreport playing time.

Today the handler thread handles one kind of message, TYPE_MESSAGE_HEARTBEAT. It turns arg1 into a HeartBeatType and calls sendHeatBeat. Unless the message was a backend heartbeat, it then queues the next one with sendEmptyMessageDelayed for mLastSyncIntervalTime, but only while mCurrentRunStatus is STATUS_RUNING. Every restart follows the same steps: removeMessages(TYPE_MESSAGE_HEARTBEAT), then an immediate message. That covers onStart, onImmediateStart and both branches of the foreground listener. onDestroy sets STATUS_NONE and removes pending messages.

The weak spot is that removeMessages only touches messages still in the queue. It cannot reach a heartbeat the looper is already handling. sendHeatBeat probably blocks on a network round trip, so there is a real window during which a restart happens while the previous heartbeat is mid-flight. When that heartbeat returns, it checks only its own arg1 and the run status. It has no way to tell that a newer chain has started, so it reschedules.

Take the app in the foreground with a periodic heartbeat in flight, and the user moves it to the background. The listener, probably on the main thread, removes nothing because nothing is pending, and posts a BACKEND message. The in-flight heartbeat then finishes. Its arg1 is 0, not ARG_HEART_BEAT_TYPE_FOR_BACKEND, and the status is still STATUS_RUNING, so it queues a null-type heartbeat 300000 ms later. The BACKEND heartbeat goes out once, as intended. Five minutes later, with the app still in the background, the stale follow-up fires and keeps rescheduling itself every interval. This breaks the rule that a move to the background sends one backend heartbeat and stops the chain.

The second case is onDestroy followed quickly by onStart while a heartbeat is in flight. onDestroy sets STATUS_NONE and empties the queue. onStart sets STATUS_RUNING, empties the queue again and posts an immediate heartbeat. The in-flight heartbeat returns, sees STATUS_RUNING and queues a follow-up at mLastSyncIntervalTime. The immediate one runs and queues its own follow-up at the same interval. Two chains now interleave, each sending every interval, which is exactly what the comment in onStart claims cannot happen. A foreground return during an in-flight heartbeat produces the same doubling.

What is missing is an identity for the chain. I will keep a generation counter in an AtomicInteger. Every restart and onDestroy moves it on. Every heartbeat message carries the generation it belongs to in arg2, a field that is currently unused. When the handler finishes a heartbeat, it reschedules only if its message's generation still equals the current one. The follow-up carries that same generation, so a healthy chain keeps its identity from one heartbeat to the next. Any restart silently retires whatever was in flight. The counter is written from the calling threads and read on the handler thread, so it needs to be atomic. The restart paths may also run on different threads, which is why I use incrementAndGet rather than a plain volatile field.

Making the status field volatile or synchronizing on it is not enough. The status flips from NONE back to RUNNING in the onDestroy-then-onStart case, so a stale heartbeat reading the freshest value still sees RUNNING. Blocking restarts until the in-flight heartbeat returns is also wrong. It would stall the calling thread, probably the main thread, on a network call. The listener could try to read the foreground flag in the handler instead, but that covers only the background case and not the double chain. The generation covers every restart path with one check.

One narrow race remains. The handler thread can pass the generation check just before a restart increments the counter and removes messages. It then posts its follow-up after the removal, with the old generation. To close this, the handler also drops any heartbeat message whose generation is stale before sending anything. That leftover then dies without a network call instead of producing one extra heartbeat. In normal flow no stale message reaches the queue, so this check does nothing unless the race happens.

To keep the generation from being forgotten on any path, I will put the restart sequence in one private helper: move the generation on, remove pending messages, post a message of the given type. A second helper builds the message with what, arg1 and arg2, using Message.obtain as the listener already does. onStart, onImmediateStart and both listener branches use the restart helper. onDestroy moves the generation on and removes pending messages but posts nothing. The periodic follow-up uses the message builder with the current message's generation.

Messages from sendEmptyMessage currently carry arg1 0, which the handler maps to a null type. That null type goes out for the first heartbeat of onStart and onImmediateStart and for every periodic one. I will keep that value and name it ARG_HEART_BEAT_TYPE_NONE, so the server still receives exactly the types it receives today. FOR_FRONT still goes out after a foreground return, FOR_BACKEND once after a move to the background, and null otherwise. The interval logic in sendHeatBeat does not change. The listener's STATUS_NONE early return and the onImmediateStart behaviour of ignoring foreground state also stay as they are.

Under the new lines, the background example runs like this. The in-flight heartbeat has generation g. The listener moves the counter to g+1 and posts BACKEND with g+1. The old heartbeat returns, sees g against g+1 and does not reschedule. BACKEND goes out once, and nothing follows while the app is in the background. In the destroy-and-start example, the in-flight heartbeat has g and the counter reaches g+2. Only the immediate heartbeat, with g+2, schedules a follow-up, so there is a single heartbeat every mLastSyncIntervalTime.

Comments need to follow. The handler comment about sendEmptyMessage and arg1 0 becomes a note about the NONE type. The rescheduling comment gains the in-flight case. The onStart comment about a single chain moves onto the restart helper, where it is now true. The listener's comment about dropping the pending heartbeat and the onDestroy comment get rewritten around the generation. The new import for AtomicInteger goes at the end of the import list.

A test with a paused or manually driven looper should pin this down. It should start the timer, begin handling a heartbeat with a stubbed sender that waits on a latch, fire a background change and release the latch. It should then check that exactly one backend heartbeat is sent and that nothing is queued. A second case runs onDestroy and then onStart during the held heartbeat, and asserts that only one TYPE_MESSAGE_HEARTBEAT message is pending afterwards. A plain onStart case should still show a null-type heartbeat followed by one follow-up at the current interval.

@@ -21,6 +21,8 @@
 import com.kwai.opensdk.kwaigame.client.certification.CertificationGlobalData;
 import com.kwai.opensdk.kwaigame.client.certification.CertificationManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GamingTimer {
 
     private static final String TAG = "GamingTimer";
@@ -30,6 +32,11 @@
     private static final int STATUS_NONE = 0;
 
     private static final int STATUS_RUNING = 1;
+
+    /**
+     * Goes out as a null heartbeat type.
+     */
+    private static final int ARG_HEART_BEAT_TYPE_NONE = 0;
 
     private static final int ARG_HEART_BEAT_TYPE_FOR_FRONT = 1;
 
@@ -63,6 +70,12 @@
      * Prevents a second registration when onStart is called more than once.
      */
     private boolean mHasRegisterForegroundListener = false;
+
+    /**
+     * Identifies the current heartbeat chain. Every restart and onDestroy moves it on, and only
+     * messages carrying the current value in arg2 send a heartbeat or queue the next one.
+     */
+    private final AtomicInteger mChainGeneration = new AtomicInteger();
 
     /**
      * Delay between heartbeats. Any positive interval in a server response replaces it.
@@ -79,8 +92,13 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == TYPE_MESSAGE_HEARTBEAT) {
-                    // Messages from sendEmptyMessage carry arg1 0, so heartbeats from onStart and
-                    // onImmediateStart go out with a null type.
+                    // A message from an older chain is dropped. It can only be a follow-up queued
+                    // while a restart was removing the pending messages.
+                    if (msg.arg2 != mChainGeneration.get()) {
+                        return;
+                    }
+                    // ARG_HEART_BEAT_TYPE_NONE messages, from onStart, onImmediateStart and every
+                    // follow-up, go out with a null type.
                     HeartBeatType type = null;
                     if (msg.arg1 == ARG_HEART_BEAT_TYPE_FOR_FRONT) {
                         type = HeartBeatType.FOR_FRONT;
@@ -90,9 +108,12 @@
                     sendHeatBeat(type);
                     // A backend heartbeat is sent only once. Any other heartbeat queues the next
                     // one while running, for example after 300000 ms or after the server's
-                    // interval.
-                    if (msg.arg1 != ARG_HEART_BEAT_TYPE_FOR_BACKEND && mCurrentRunStatus == STATUS_RUNING) {
-                        mHandler.sendEmptyMessageDelayed(TYPE_MESSAGE_HEARTBEAT, mLastSyncIntervalTime);
+                    // interval. A chain restarted while this heartbeat was in flight has already
+                    // queued its own message, so only the current chain reschedules.
+                    if (msg.arg1 != ARG_HEART_BEAT_TYPE_FOR_BACKEND && mCurrentRunStatus == STATUS_RUNING
+                            && msg.arg2 == mChainGeneration.get()) {
+                        mHandler.sendMessageDelayed(obtainHeartBeatMessage(ARG_HEART_BEAT_TYPE_NONE, msg.arg2),
+                                mLastSyncIntervalTime);
                     }
                 }
             }
@@ -107,21 +128,14 @@
                 if (mCurrentRunStatus == STATUS_NONE) {
                     return;
                 }
-                // Drops the pending heartbeat so the chain restarts from the message sent below.
-                mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
-
+                // Starts a new chain: the pending heartbeat is dropped and a heartbeat still in
+                // flight no longer reschedules.
                 if (mIsForeground) {
                     Log.v(TAG, " on foreground");
-                    Message msg = Message.obtain();
-                    msg.what = TYPE_MESSAGE_HEARTBEAT;
-                    msg.arg1 = ARG_HEART_BEAT_TYPE_FOR_FRONT;
-                    mHandler.sendMessage(msg);
+                    restartHeartBeatChain(ARG_HEART_BEAT_TYPE_FOR_FRONT);
                 } else {
                     Log.v(TAG, " on background");
-                    Message msg = Message.obtain();
-                    msg.what = TYPE_MESSAGE_HEARTBEAT;
-                    msg.arg1 = ARG_HEART_BEAT_TYPE_FOR_BACKEND;
-                    mHandler.sendMessage(msg);
+                    restartHeartBeatChain(ARG_HEART_BEAT_TYPE_FOR_BACKEND);
                 }
 
             }
@@ -136,17 +150,14 @@
         }
 
         mCurrentRunStatus = STATUS_RUNING;
-        // Removing first keeps a single repeating chain instead of two interleaved ones.
-        mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
-        mHandler.sendEmptyMessage(TYPE_MESSAGE_HEARTBEAT);
+        restartHeartBeatChain(ARG_HEART_BEAT_TYPE_NONE);
     }
 
     public void onImmediateStart() {
         //不判断前后台，以及是否注册了监听，立即上传心跳
         Log.v(TAG, " on immediate start");
         mCurrentRunStatus = STATUS_RUNING;
-        mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
-        mHandler.sendEmptyMessage(TYPE_MESSAGE_HEARTBEAT);
+        restartHeartBeatChain(ARG_HEART_BEAT_TYPE_NONE);
     }
 
     public void onDestroy() {
@@ -157,8 +168,29 @@
             mHasRegisterForegroundListener = false;
         }
         mCurrentRunStatus = STATUS_NONE;
-        // After status becomes NONE, a heartbeat already being handled does not queue another one.
+        // Moving the generation on keeps a heartbeat already being handled from queuing another
+        // one, even if onStart runs again before it finishes.
+        mChainGeneration.incrementAndGet();
         mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
+    }
+
+    /**
+     * Starts a new chain with an immediate heartbeat of the given type. Moving the generation on
+     * stops a heartbeat still in flight from rescheduling, and removing the pending message keeps a
+     * single repeating chain instead of two interleaved ones.
+     */
+    private void restartHeartBeatChain(int heartBeatType) {
+        int generation = mChainGeneration.incrementAndGet();
+        mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
+        mHandler.sendMessage(obtainHeartBeatMessage(heartBeatType, generation));
+    }
+
+    private Message obtainHeartBeatMessage(int heartBeatType, int generation) {
+        Message msg = Message.obtain();
+        msg.what = TYPE_MESSAGE_HEARTBEAT;
+        msg.arg1 = heartBeatType;
+        msg.arg2 = generation;
+        return msg;
     }
 
     /**
